When the user presses back on the start screen, the app asks "Keluar dari aplikasi?" before closing. If the device is rotated, or the activity is otherwise recreated, while that question is open, the question disappears without an answer. The old dialog is also never dismissed, so its window leaks with the destroyed activity. The confirmation should survive recreation: if it was open, it should be open again afterwards, and otherwise nothing should appear. The dialog should never outlive the activity that showed it. Back navigation and the dialog's buttons should behave exactly as they do today.

Today the back callback registered in onCreate does one of two things. If the NavController has a previous back stack entry, it pops. Otherwise it builds a MaterialAlertDialogBuilder with the exit question, a cancel button with a null listener and an OK button whose listener finishes the activity. The listener casts its target to MainActivity and calls finish(). The dialog is created with show(), and the returned dialog is thrown away. Nothing in the activity knows whether a confirmation is open.

That is the cause of the gap. On a configuration change the activity is destroyed and rebuilt. The dialog belonged to the old window, and nobody dismisses it, so it leaks with the destroyed activity. Nothing is written to the saved state, so the new activity cannot tell that the user was in the middle of answering. The user pressed back and was asked a question. After a rotation the question is simply gone, and they have to press back again to get it back.

I want the confirmation to work like any other piece of UI state. When the activity saves its state, it records whether the dialog is open. When the activity is recreated, it reads that flag and shows the dialog again. When it is destroyed, it dismisses the dialog so the dialog never outlives its window. To do that I need to keep the dialog that show() returns. MaterialAlertDialogBuilder.show() returns an androidx.appcompat.app.AlertDialog, so I hold it in a field of that type and add that import.

The building of the dialog moves out of the anonymous OnBackPressedCallback into a method of its own, showExitConfirmation. The back handler and the restore path both need to open the same dialog with the same message, buttons and listeners. One builder keeps them identical. The message text, the button string resources and the positive listener with its argument 1 stay as they are. The only difference is that the builder and the listener are now constructed with this instead of MainActivity.this, since the code now lives in the activity itself. The comment about the null negative listener moves with the builder. The comment saying that only the start destination shows the confirmation stays true, because the pop branch is untouched.

The restore goes at the end of onCreate, after the back callback is registered. It reads a boolean from savedInstanceState under a new key, defaulting to false, and calls showExitConfirmation when the flag is true. A null savedInstanceState on a fresh launch skips it entirely. The dialog needs no NavController, so it does not matter that the NavHostFragment is still restoring its own state at that point. The dialog was only ever shown on the start destination, and recreation keeps the back stack, so reopening it there is consistent.

onSaveInstanceState is the only place the flag is written. It calls super first, then stores true only when the field is non-null and the dialog reports isShowing(). I use the live isShowing() value instead of just checking the reference. A dialog that is already going away would otherwise be reported as open.

I clear the field from the dialog's dismiss listener, set through the builder's setOnDismissListener, and there is a subtlety here. Dialog dispatches its dismiss listener through a handler, so it can run after dismiss() has already returned. Suppose the user taps Cancel and then presses back again very quickly. The new dialog could be assigned to the field before the old dialog's listener runs, and a plain "set to null" would then drop the new dialog. The listener therefore clears the field only if the field still holds the dialog being dismissed.

showExitConfirmation also returns early if a dialog is already showing. In normal use a showing dialog consumes back presses itself, so the back callback cannot fire twice. The guard matters more for the restore path and for any future caller. Without it a second dialog could be stacked over the first, and the field would then track only one of them.

onDestroy dismisses the dialog and clears the field before calling super.onDestroy(). It does not need to know whether the activity is finishing or only recreating. On recreation onSaveInstanceState has already run, so the flag was captured while the dialog was still showing. On a real finish, for example after OK, nobody reads the flag again. The saved-state holder release after super.onDestroy() stays as it is. The header comment at the top of the file describes what onCreate and onDestroy do, and the class Javadoc describes the exit question, so I extend both to mention the new behaviour.

There are two simpler alternatives. A DialogFragment would survive recreation on its own. But this activity builds a plain dialog with a listener tied to the activity instance, and moving that into a fragment means a new class and fragment-manager plumbing. That is far beyond keeping one question alive. Ignoring recreation by declaring configChanges is not something this file can do, and it would change how every screen in the navigation graph handles rotation. Saving one boolean and rebuilding the same dialog is the smallest change that fixes both the lost question and the leaked window.

Here is a concrete case. The user is on the start destination and presses back, so the dialog is showing and then the device rotates. Today the saved bundle contains nothing about the dialog. The new activity starts with no dialog, and the old window is leaked because it was never dismissed. After the change, onSaveInstanceState stores exit_dialog_showing = true. onDestroy dismisses the old dialog. The new onCreate reads true and shows the same question again, with the same buttons.

Second case: the user opens the dialog, taps Cancel, then rotates. The dismiss listener has cleared the field, and even if it has not run yet, isShowing() is false. The saved flag is false, and the recreated activity shows nothing, which matches today's behaviour. A rotation on a non-start destination also writes false, because the field is null there.

Nothing that callers rely on changes. The injected interceptor field, the view model, the component manager, inject() and the injector's access to the activity stay untouched. The positive listener still receives the activity and can still cast it and call finish(). The only new saved-state entry is private to this activity's bundle, so no server or stored data depends on it.

A test should pin both directions, probably as an instrumented test with an activity scenario. First: press back on the start destination, recreate the activity, and assert that the exit message is displayed again. Then tap Cancel, recreate again, and assert that the message is absent. Another case should press back on a deeper destination, recreate, and check that no dialog appears and the pop still happened. Finally, tapping OK after a restore should still finish the activity, which shows the rebuilt dialog keeps the original positive listener.

@@ -3,14 +3,17 @@
  * created lazily and shared by injection, the saved-state holder and the view model factory. Field
  * injection runs from the context listener before onCreate, so the interceptor already exists when
  * the token observer first writes to it. onCreate then sets the content view, gets MainViewModel
- * and starts the token and device-registration observers. It also takes over back presses.
- * onDestroy releases the saved-state holder.
+ * and starts the token and device-registration observers. It also takes over back presses and
+ * reopens an exit confirmation that was open before the activity was recreated.
+ * onSaveInstanceState records whether that confirmation is open; onDestroy dismisses it and
+ * releases the saved-state holder.
  */
 package com.renronix.portal.ui.main;
 
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -41,7 +44,8 @@
  * ActivityInjector, and view models come from Hilt's factory. The signed-in user's ID token
  * (MainViewModel) is handed to the HTTP interceptor, and the FCM token is registered for the
  * accounts on this device; back on the start destination asks before
- * closing the app.
+ * closing the app. That question survives recreation of the activity (for example a rotation):
+ * if it was open, it is shown again.
  */
 @AndroidEntryPoint
 public final class MainActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
@@ -60,6 +64,16 @@
      */
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
+
+    /**
+     * Saved-state key telling a recreated activity that the exit confirmation was open.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /**
+     * The exit confirmation while it is open, or null. Kept so its state can be saved and so it
+     * can be dismissed together with the activity instead of leaking its window.
+     */
+    private AlertDialog exitDialog;
 
     public MainActivity() {
         // Fields are injected as soon as the activity has a context, before onCreate.
@@ -111,23 +125,62 @@
                     navController.popBackStack();
                     return;
                 }
-                // A null negative listener only dismisses the dialog.
-                new MaterialAlertDialogBuilder(MainActivity.this)
-                        .setMessage("Keluar dari aplikasi?")
-                        .setNegativeButton(R.string.button_cancel, null)
-                        .setPositiveButton(R.string.button_ok, new BrinoliaDialogClickListener(MainActivity.this, 1))
-                        .show();
+                showExitConfirmation();
             }
         });
+
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is opened again, so the user still gets to answer it. A fresh launch has no saved state
+        // and shows nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is really on screen counts, so one that is already going away is not
+        // brought back by onCreate.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, this.exitDialog != null && this.exitDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        if (this.exitDialog != null) {
+            // The dialog must not outlive its window. When the activity is only being recreated,
+            // onSaveInstanceState has already recorded that it was open.
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
         super.onDestroy();
         if (this.savedStateHandleHolder != null) {
             // Releases the holder's saved state along with the activity.
             this.savedStateHandleHolder.clear();
         }
+    }
+
+    /**
+     * Asks whether to close the app, unless that question is already open. Used by the back
+     * callback on the start destination and when a recreated activity restores the question.
+     */
+    public final void showExitConfirmation() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        // A null negative listener only dismisses the dialog.
+        this.exitDialog = new MaterialAlertDialogBuilder(this)
+                .setMessage("Keluar dari aplikasi?")
+                .setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton(R.string.button_ok, new BrinoliaDialogClickListener(this, 1))
+                .setOnDismissListener(dialog -> {
+                    // The dismiss listener runs later than dismiss() itself, so a newer dialog may
+                    // already be stored; only the dialog going away is forgotten.
+                    if (this.exitDialog == dialog) {
+                        this.exitDialog = null;
+                    }
+                })
+                .show();
     }
 
     public final void inject() {
